The calculation tests cover one LCD and one desktop, and each case changes several inputs at once. The mercury input mode ("per-lamp average" vs "total for all lamps") is only tried on the desktop. RoHS compliance is only "Yes" on the LCD and "No" on the desktop. When a lead, PWB or mercury value changes, the tests cannot say which input caused it. The LCD should also be checked with its mercury given as a total and without RoHS compliance. Each variant should show that only the results fed by that input move, and everything else matches the base LCD.

Today the suite has two worked cases. The first builds an LCD from lcdWithLampsAndRecycledContent, marks it RoHS compliant and asserts eight interim values and eight main values. The second builds a desktop with count "3", marks it not RoHS compliant, gives its lamp mercury as a total with "No", leaves the weight blank and asserts a different set of numbers. The third case checks that an unknown type is rejected.

The weakness is that the two worked cases differ in almost everything at once. Product type, count, weight, RoHS flag and mercury mode all change between them. The desktop's comment says the non-compliant desktop gets zero lead, PBDE and PWB masses, unlike the compliant LCD. From these two cases alone I cannot tell whether those zeros come from the "No" compliance flag or from the desktop type. The same goes for the total-mercury mode: it is only exercised on the desktop, so a bug that broke it for LCDs, or that treated "No" like "Yes", would only show up if it also happened to change the desktop numbers.

The fix I want is to hold the LCD fixed and vary one input at a time. lcdWithLampsAndRecycledContent is already the natural base. It is a static builder that other tests import, so I leave it exactly as it is and change the copies it returns inside each new test.

The first new case keeps the LCD RoHS compliant but states the mercury as the total: "10" with setIsAvgHgContentPerLamp("No"), on the same four lamps. The existing comments give me the expected numbers without inventing any. The desktop comment says a "No" amount is read as the total, so per-lamp mass is total divided by lamp count: 10 / 4 = 2.5, the same per-lamp value the first test expects. The first test's comment says four lamps at 2.5 mg give 10 mg, which becomes 1.0E-5 once scaled by 1e-6. So under the new case I expect massHgPerlamp 2.5 and getTotalMassOfHgInLamps 1.0E-5. These are exactly the base LCD's values.

Mercury mode should not reach anything else. Plastic, recycled resin, packaging and energy come from weight, resin percentages, packaging flags and type, and the new case leaves all of those alone. So every other interim and main value should match the base LCD too: 2.1 average plastic, 0.42 recycled resin, 25 CPG packaging, 50 UEC, 0.010 lead, 0.45 PWB, 2.25 packaging both total and avoided, 90 average UEC. If the service ever mixed up the two modes, per-lamp mass would read 10 and total mercury 4.0E-5. The new case would then fail on exactly those two numbers.

The second new case keeps the mercury as the base builder sets it and flips RoHS compliance to "No". Here I expect lead, PBDE and PWB mass to be zero, the same as the non-compliant desktop. Mercury, corrugate recycled content, packaging, reuse and energy should stay at the base LCD's values. That pins down that the desktop's zeros come from the compliance flag and not from the type. It also pins down that the flag does not leak into packaging or energy.

For the interim values in that case I also expect the base LCD's numbers. None of the interim getters the suite uses looks like a hazardous-substance quantity, so compliance is probably not an interim input at all. Asserting the full interim set makes that a checked fact instead of an assumption. I note it in a short comment next to the call.

Writing all sixteen assertions out three times would bury the one line that differs in each case. So I move the shared LCD expectations into two private static helpers. One asserts all eight interim values. It keeps the existing comment about getTenPercent and getTwentyFivePercent returning objects, which is why they go through doubleValue. The other asserts the main values that do not depend on compliance: cold-cathode lamp mercury, total lamp mercury, recycled corrugate content, total packaging, packaging avoided by reuse and average UEC. The mercury comment about 1e-6 scaling moves with that assertion.

The lead and PWB assertions stay inline in each test. They are the values that differ between the compliant and non-compliant variants, so keeping them visible in each test makes the contrast obvious. The non-compliant case also asserts PBDE as zero, mirroring the desktop.

The existing RoHS-compliant LCD test then calls both helpers and keeps its inline lead and PWB checks. Every assertion it has today survives, with the same expected value, getter and DELTA. Only the place they are written moves. Nothing is loosened, and the desktop and unknown-type cases keep all their checks.

I considered parameterising the whole class over a table of inputs and expected outputs. The file is plain JUnit 4 with one explicit method per scenario, and the desktop case does not share the LCD's numbers. A table would mostly be a grid of the same LCD values with one column changed. Two named tests plus two helpers fit the existing style better and keep failures readable. I also considered varying count, but "PerProduct" in the getter names only suggests count is ignored, and other tests probably rely on it elsewhere, so I leave count out of this change.

Two comments need mending. The header comment describes the suite as an LCD, a desktop and an unknown type. It should now also say the LCD is checked with total mercury and without compliance, and why. Its closing sentence about the shared static builders stays as it is. The desktop test's comment contrasts it only with the compliant LCD. Since the zero lead, PBDE and PWB now also stand for the non-compliant LCD, I reword it to point at both. The new tests use fresh ids "p4" and "p5", and both run with count "1" like the base case. The builders' signatures and the public test names are untouched, so the other tests that import product and lcdWithLampsAndRecycledContent see no difference.

@@ -1,7 +1,10 @@
 /*
  * Checks the calculation service's interim and main results for an LCD and for a desktop, and
- * checks that an unknown product type is rejected with an error that names it. The interim result
- * is computed first and then passed into the main calculation. The static builders product and
+ * checks that an unknown product type is rejected with an error that names it. The same LCD is
+ * also checked with its lamp mercury given as a total rather than a per-lamp average, and without
+ * RoHS compliance, so that each of those inputs is seen to move only the results it feeds. The
+ * interim result is computed first and then passed into the main calculation. The static builders
+ * product and
  * lcdWithLampsAndRecycledContent are imported by the import/export and savings-report tests, so
  * changing them changes those tests' inputs too.
  */
@@ -63,28 +66,48 @@
 		// Interim values are computed first because the main calculation takes the interim DTO as
 		// its second argument.
 		DataCompProductInterimResultDTO interim = service.generateDataCompProductInterimResultDTO(lcd);
-		assertEquals(2.1, interim.getAvgPlasticAmt(), DELTA);
-		assertEquals(2.5, interim.getMassHgPerlamp(), DELTA);
-		assertEquals(0.42, interim.getAvgMassOfRcPlasticResin(), DELTA);
-		// These two getters return objects rather than primitives, hence doubleValue before
-		// comparing.
-		assertEquals(10, interim.getTenPercent().doubleValue(), DELTA);
-		assertEquals(0, interim.getTwentyFivePercent().doubleValue(), DELTA);
-		assertEquals(25, interim.getCpgPackaging(), DELTA);
-		assertEquals(1, interim.getPackagingReuse(), DELTA);
-		assertEquals(50, interim.getUec(), DELTA);
+		assertLcdInterim(interim);
 
 		DataCompProductMainResultDTO main = service.generateDataCompProductmainResultDTO(lcd, interim);
 		assertEquals(0.010, main.getMassPb(), DELTA);
 		assertEquals(0.45, main.getAvgMassOfPWB(), DELTA);
-		assertEquals(0, main.getColdCathodeFluroscentLampWithHg(), DELTA);
-		// Four lamps at 2.5 mg each make 10 mg, and the expected total is 1.0E-5, the 10 scaled by
-		// 1e-6.
-		assertEquals(1.0E-5, main.getTotalMassOfHgInLamps(), DELTA);
-		assertEquals(0.45, main.getAvgMassOfRecyContentInCorrugatePackaging(), DELTA);
-		assertEquals(2.25, main.getAvgTotalMassPackagingPerProduct(), DELTA);
-		assertEquals(2.25, main.getPackagingAvoideByReuse(), DELTA);
-		assertEquals(90, main.getAvgUEC(), DELTA);
+		assertLcdMercuryPackagingAndEnergy(main);
+	}
+
+	@Test
+	public void lcdWithTotalLampMercuryMatchesPerLampAverage() {
+		ProductInformationDTO lcd = lcdWithLampsAndRecycledContent("p4", "1");
+		lcd.setIsROHSCompliant("Yes");
+		// The same 10 mg as four lamps at 2.5 mg, given as the total for all lamps instead, so the
+		// per-lamp mass is 10 / 4 = 2.5 and every result matches the per-lamp LCD above.
+		lcd.setAmtHgUsedinLightSrc("10");
+		lcd.setIsAvgHgContentPerLamp("No");
+
+		DataCompProductInterimResultDTO interim = service.generateDataCompProductInterimResultDTO(lcd);
+		assertLcdInterim(interim);
+
+		DataCompProductMainResultDTO main = service.generateDataCompProductmainResultDTO(lcd, interim);
+		assertEquals(0.010, main.getMassPb(), DELTA);
+		assertEquals(0.45, main.getAvgMassOfPWB(), DELTA);
+		assertLcdMercuryPackagingAndEnergy(main);
+	}
+
+	@Test
+	public void lcdThatIsNotRohsCompliantLosesOnlyHazardousSubstanceMasses() {
+		ProductInformationDTO lcd = lcdWithLampsAndRecycledContent("p5", "1");
+		lcd.setIsROHSCompliant("No");
+
+		// RoHS compliance is not expected to feed any interim value.
+		DataCompProductInterimResultDTO interim = service.generateDataCompProductInterimResultDTO(lcd);
+		assertLcdInterim(interim);
+
+		// Only lead, PBDE and PWB drop to zero; mercury, packaging and energy stay as for the
+		// compliant LCD.
+		DataCompProductMainResultDTO main = service.generateDataCompProductmainResultDTO(lcd, interim);
+		assertEquals(0, main.getMassPb(), DELTA);
+		assertEquals(0, main.getMassOfPBDE(), DELTA);
+		assertEquals(0, main.getAvgMassOfPWB(), DELTA);
+		assertLcdMercuryPackagingAndEnergy(main);
 	}
 
 	@Test
@@ -106,8 +129,8 @@
 		assertEquals(0, interim.getCpgPackaging(), DELTA);
 
 		DataCompProductMainResultDTO main = service.generateDataCompProductmainResultDTO(desktop, interim);
-		// Unlike the RoHS-compliant LCD above (lead 0.010, PWB 0.45), the non-compliant desktop is
-		// expected to get zero lead, PBDE and PWB masses.
+		// Unlike the RoHS-compliant LCD above (lead 0.010, PWB 0.45), and like the non-compliant
+		// LCD, the non-compliant desktop is expected to get zero lead, PBDE and PWB masses.
 		assertEquals(0, main.getMassPb(), DELTA);
 		assertEquals(0, main.getMassOfPBDE(), DELTA);
 		assertEquals(0, main.getAvgMassOfPWB(), DELTA);
@@ -129,4 +152,37 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Tablet"));
 		}
 	}
+
+	/**
+	 * The interim values every variant of lcdWithLampsAndRecycledContent is expected to share. The
+	 * per-lamp mercury is 2.5 mg whether it is given as an average or as the 10 mg total for four
+	 * lamps.
+	 */
+	private static void assertLcdInterim(DataCompProductInterimResultDTO interim) {
+		assertEquals(2.1, interim.getAvgPlasticAmt(), DELTA);
+		assertEquals(2.5, interim.getMassHgPerlamp(), DELTA);
+		assertEquals(0.42, interim.getAvgMassOfRcPlasticResin(), DELTA);
+		// These two getters return objects rather than primitives, hence doubleValue before
+		// comparing.
+		assertEquals(10, interim.getTenPercent().doubleValue(), DELTA);
+		assertEquals(0, interim.getTwentyFivePercent().doubleValue(), DELTA);
+		assertEquals(25, interim.getCpgPackaging(), DELTA);
+		assertEquals(1, interim.getPackagingReuse(), DELTA);
+		assertEquals(50, interim.getUec(), DELTA);
+	}
+
+	/**
+	 * The main values that depend on the lamps, packaging and energy use of the LCD but not on its
+	 * RoHS compliance.
+	 */
+	private static void assertLcdMercuryPackagingAndEnergy(DataCompProductMainResultDTO main) {
+		assertEquals(0, main.getColdCathodeFluroscentLampWithHg(), DELTA);
+		// Four lamps at 2.5 mg each make 10 mg, and the expected total is 1.0E-5, the 10 scaled by
+		// 1e-6.
+		assertEquals(1.0E-5, main.getTotalMassOfHgInLamps(), DELTA);
+		assertEquals(0.45, main.getAvgMassOfRecyContentInCorrugatePackaging(), DELTA);
+		assertEquals(2.25, main.getAvgTotalMassPackagingPerProduct(), DELTA);
+		assertEquals(2.25, main.getPackagingAvoideByReuse(), DELTA);
+		assertEquals(90, main.getAvgUEC(), DELTA);
+	}
 }
